A grid panel built without offset rows reports itself invalid until code pushes numbers into offset fields the user never sees. Validation should cover only the fields the panel actually shows. Callers should also be able to ask whether offsets are shown.

Today isValidated parses all four text fields: gridX, gridY, offsetX and offsetY. When the panel is built with includeOffset false, the offset rows are never added to the layout, but their fields still exist and start out empty. An empty string makes Integer.valueOf throw, so isValidated returns false even when both grid sizes hold good numbers. Its own comment admits this: such a panel is only valid after setOffsetX and setOffsetY have filled the hidden fields. The definition tool builds the panel with false and only sets the grid values, so it probably cannot rely on isValidated at all. The root cause is that the constructor reads includeOffset to build the layout and then forgets it.

I want the panel to remember its includeOffset flag in a field, set at the top of the boolean constructor. isValidated should check the offset fields only when that flag is true. I am also adding a small public accessor, isOffsetIncluded, so a caller can tell whether the offset getters reflect user input. I prefer this to having the no-offset constructor write zeros into the hidden fields. That would make getOffsetX return 0 instead of -1, a change callers might notice, and it would hide the fact that the user was never asked.

For the four-field panel nothing changes, because the flag is true and all four parses run as before. The no-arg constructor delegates with true, so it behaves the same. The getters and setters are untouched: getOffsetX on a no-offset panel still returns -1 unless a value was set. The comment on isValidated currently describes the old behaviour, so it has to be rewritten.

Example: a panel built with false, gridX "12", gridY "8", offsets empty. Today isValidated returns false. With the new lines it returns true. With gridX "abc", it returns false under both versions. A panel built with true and an empty offsetX returns false under both versions. Tests should pin these three cases down, and should check that isOffsetIncluded returns false for the false constructor and true for the no-arg one.

@@ -20,6 +20,7 @@
 	private JTextField offsetX;
 	private JTextField gridX;
 	private JTextField gridY;
+	private boolean includeOffset;
 
 	/**
 	 * Puts the label on the left and lets the field take the remaining width, so each row of the
@@ -44,6 +45,7 @@
 	 */
 	public GridSettingsPanel(boolean includeOffset)
     {
+		this.includeOffset = includeOffset;
 		if (includeOffset)
 		{
 			setLayout(new GridLayout(2, 2));
@@ -131,8 +133,15 @@
 		}
 	}	
 	/**
-	 * Parses the offset fields too, so on a panel built without offsets this is true only after
-	 * setOffsetX and setOffsetY have put numbers into the hidden fields.
+	 * Tells whether the offset rows are shown and so take part in isValidated.
+	 */
+	public boolean isOffsetIncluded()
+	{
+		return includeOffset;
+	}
+	/**
+	 * Parses the grid fields, and the offset fields only when the panel shows them, so a panel
+	 * built without offsets is valid as soon as both grid sizes are numbers.
 	 */
 	public boolean isValidated()
 	{
@@ -140,8 +149,11 @@
 		{
 			Integer.valueOf(gridX.getText().trim()).intValue();
 			Integer.valueOf(gridY.getText().trim()).intValue();
-			Integer.valueOf(offsetX.getText().trim()).intValue();
-			Integer.valueOf(offsetY.getText().trim()).intValue();
+			if (includeOffset)
+			{
+				Integer.valueOf(offsetX.getText().trim()).intValue();
+				Integer.valueOf(offsetY.getText().trim()).intValue();
+			}
 			return true;
 		}
 		catch (Throwable t)
